A rated reservation shows its score as a row of stars, and the rate section gives accessibility services no wording for it. Screens should be able to supply their own localized text for the score, so that a screen reader announces the bar as one element with that text. No score should be announced while the section is loading. Screens that supply nothing should keep today's behaviour.

When reservation.isRated is true, the section hands BraririoRatingBar a modifier that only constrains it and applies the shimmer. Nothing at this call says what the stars mean to someone who does not see them. Whether the rating bar sets semantics of its own still has to be checked in that component, but even if it does, this section has no way to choose the wording or to hold it back while isLoading is true.

The text must come from outside. A sentence hard-coded here would not be localized, and a "4 out of 5" form would need the number of stars, which this call does not pass. So I take an optional function from the rating to a String, null by default. With null, the extra modifier is the empty Modifier and the chain works as it does today. With a function, I use clearAndSetSemantics rather than plain semantics, because the wish is for one element: anything the individual stars might expose is replaced by the supplied text and not read next to it.

Loading needs its own case. The shimmer already follows isLoading, so a score at that moment is probably a placeholder or stale. Inside the semantics block I set contentDescription only when isLoading is false. During loading the block stays empty, which still clears the descendants, so the bar is silent instead of announcing a doubtful number. I call the function inside that block and not in the composable body, so this feature adds no composition read of ratingState. A rating change then does not rerun the section's content just for the description.

Take a function that returns "Rated $it stars" and a ratingState of 4. Today there is nowhere to pass it, and the modifier carries no description. Afterwards the bar's node has the content description "Rated 4 stars" when isLoading is false, and none when isLoading is true. If the state moves to 5 after loading, the description becomes "Rated 5 stars". With no function supplied, both loading states give the same modifier behaviour as now.

The new parameter goes at the end of the constructor with a default, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. A call that passed onReservationsNavigationEvents as a trailing lambda would bind to the new parameter instead; with this many arguments that is unlikely, but it is worth checking. Tests should pin down the description for a loaded rating, its update when the state changes, its absence during loading, and unchanged semantics when no function is given. The unrated branch needs nothing, since it has no score to describe.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +41,10 @@
     private val reservation: Reservation,
     private val isLoading: Boolean,
     private val ratingState: MutableIntState,
-    private val onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
+    private val onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit,
+    // Localized text that accessibility services announce for the given rating. When null, the
+    // rating bar keeps its own semantics.
+    private val ratingDescription: ((rating: Int) -> String)? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -63,6 +68,19 @@
         // Both branches use rateComponent, so exactly one child is constrained per run. For
         // example, isRated true shows the rating bar and false shows the rate button.
         if (reservation.isRated) {
+            // Replaces the semantics of the single stars with one description of the rating.
+            val ratingSemantics = if (ratingDescription != null) {
+                Modifier.clearAndSetSemantics {
+                    // The rating is not final while loading, so nothing is announced until then.
+                    if (!isLoading) {
+                        // Read here, not in composition, so a new rating only updates semantics.
+                        contentDescription = ratingDescription.invoke(ratingState.intValue)
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // Rating bar.
             BraririoRatingBar(
                 false,
@@ -70,6 +88,7 @@
                     // The shimmer is applied after constrainAs and follows isLoading.
                     Modifier
                         .constrainAs(rateComponent, remember { RatingBarConstraints })
+                        .then(ratingSemantics)
                         .shimmerEffect(isLoading)
                 },
                 starSize = 12.dp,
